The photo grid decides what the last cell is in two unrelated places, and they disagree. In edit mode the last entry is always drawn as the add-photo placeholder, but a tap on it only asks for a photo while there are fewer than six entries. Once the grid is full, the tap reports a preview of the placeholder instead, and the caller's preview handling removes the tapped picture. In display mode, a tap on the last real photo is reported as an add request. The tap result should always match what the cell shows. A full grid should show its placeholder as unavailable. The six-entry limit should be settable by callers through setMaxCount, with six as the default.

Today the adapter has two independent rules for the last cell. The drawing rule in getView looks only at isClic and the position: in edit mode, the entry at al.size() - 1 gets R.drawable.addtopic_picture instead of its image, and in display mode every entry is loaded. The tap rule in the click listener ignores isClic entirely. It looks only at the position and the list size: the last index counts as ADD_PHOTO when al.size() < 6, and everything else is PREVIEW_PHOTO. The existing comment says this openly, but naming the mismatch does not make it harmless.

Walking through two inputs shows the mismatch. In edit mode with six entries, index 5 is drawn as the placeholder. Tapping it fails the size test, so the listener gets PREVIEW_PHOTO with position 5. The activity that uses this adapter treats a preview tap as "remove this picture". So a full grid lets the user remove the placeholder entry itself, as if it were a photo. In display mode with three entries, index 2 is drawn as a normal photo. Tapping it gives ADD_PHOTO with position 2, so the user is offered the album or camera from a cell that shows an existing picture.

The cause is that the question "is this cell the add slot?" is answered twice, with different inputs. I want one private answer and both drawing and tapping should ask it. The answer is simple. A cell is the add slot when the grid is in edit mode, the list is non-null, and the position is the last index. Whether the slot can be used is a separate question: is the list below the limit? Keeping the two questions apart is the point. A full grid still has a placeholder; it just cannot accept more.

I considered simply adding !isClic to the existing tap condition. That fixes display mode, but it still leaves a full edit-mode grid previewing its placeholder, and it keeps the literal 6 buried in the listener. I also considered not drawing the placeholder at all once the grid is full and showing the last entry's own image instead. That would change what the caller sees for its trailing entry. That entry is probably a dummy added only to carry the placeholder, and loading "file://" plus its path would likely show the loader's failure image. Keeping the placeholder drawn, dimming it when full, and ignoring taps on it keeps today's drawing while making the tap honest.

The limit becomes a field, maxCount, starting at a public DEFAULT_MAX_COUNT of 6. It is exposed through setMaxCount and getMaxCount. The default keeps every current caller on exactly today's threshold, because canAddMore compares al.size() < maxCount just as the old test compared against 6. setMaxCount rejects values below 1 with an IllegalArgumentException, because no grid can have room for anything under such a limit. It then calls notifyDataSetChanged, since the dimming depends on the limit. I make canAddMore public so the activity can check for room the same way, for example before opening the camera from somewhere else. The add-slot test stays private because it is purely about cell layout.

For the visual cue I use View.setAlpha with a float, dimming the placeholder to FULL_PLACEHOLDER_ALPHA (0.4f) when canAddMore is false. Every non-placeholder cell is explicitly set back to 1f. Each cell is freshly inflated today, so the reset costs nothing. It also means the drawing stays correct if the cells are ever recycled. A separate "full" drawable is not an option, since I should not invent resources the project may not have.

The two nearly identical image-loading blocks in getView collapse into one private displayEntry method. It keeps the same behaviour: "file://" plus imageItem.path while isHasUpLoad is false, otherwise getUpLoadUrl, always through ImageLoader with the shared options. With the add-slot test in one place, getView no longer needs nested branches on isClic. A cell is either the placeholder or a loaded entry.

In the click listener, the null check on addItemsClick moves to the top as an early return, instead of being repeated in both branches. The listener then asks isAddSlot(index). If the cell is the add slot, it reports ADD_PHOTO only when canAddMore holds and otherwise does nothing. If it is not, it reports PREVIEW_PHOTO. As before, both tests run at tap time rather than at bind time. So a setClic or setData that happens between drawing and tapping is still reflected, just as the old listener read al.size() at tap time.

The previous examples come out differently under the new lines. In edit mode with six entries, index 5 is drawn as the placeholder at alpha 0.4, and tapping it produces no callback, so the placeholder can no longer be removed by mistake. In display mode with three entries, tapping index 2 gives PREVIEW_PHOTO with position 2, which matches the photo on screen. In edit mode with four entries, tapping index 3 gives ADD_PHOTO with position 3, exactly as today. After setMaxCount(9), an edit-mode grid of eight entries still offers ADD_PHOTO on index 7, and one of nine dims the placeholder.

Some edge cases need care. With a single entry in edit mode, that entry is the placeholder and canAddMore is true under the default limit, so the only cell asks for a photo, as it does now. isAddSlot tolerates a null list by returning false. But getView still calls al.get(position) first, so the existing remark that only getCount tolerates a null list stays true. I keep that line and its comment untouched. The isClic field comment also stays accurate: setClic still does not refresh, and the caller still triggers the redraw after switching modes.

Callers will notice two changes, and both are the point of the work. A display-mode tap on the last cell now reports PREVIEW_PHOTO instead of ADD_PHOTO. An edit-mode tap on the placeholder of a full grid now reports nothing instead of PREVIEW_PHOTO. The constants, the AddItemsClick interface, the setters the activity already calls, and the cell sizing all stay as they are. The class header comment has to describe the new tap rules and the dimming, and the stale comment inside the listener about index 5 previewing goes away with the code it described.

A test should pin down the decision table by driving getView for each case and invoking the returned view's click listener with a recording AddItemsClick. It should cover edit mode below the limit (ADD_PHOTO on the last index), edit mode at the limit (no callback), display mode at any size (PREVIEW_PHOTO on every index, including the last), and a non-last index in edit mode (PREVIEW_PHOTO). It should also check that setMaxCount moves the threshold, that setMaxCount(0) throws, and that the placeholder's alpha is 0.4 only when the list size has reached maxCount.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of LocalImage entries as square image cells sized so three fit across the screen.
- * With isClic false, the last entry is drawn as an add-photo placeholder instead of its image;
- * with isClic true, every entry's image is loaded. An entry loads from its local file path until
- * isHasUpLoad is true, then from its upload URL, through Universal Image Loader with the shared
- * default options. A tap on a cell passes ADD_PHOTO or PREVIEW_PHOTO and the cell's position to
- * the AddItemsClick listener, if one is set.
+ * With isClic false, the last entry is drawn as an add-photo placeholder instead of its image,
+ * dimmed once the list has reached the maximum count; with isClic true, every entry's image is
+ * loaded. An entry loads from its local file path until isHasUpLoad is true, then from its upload
+ * URL, through Universal Image Loader with the shared default options. A tap on the placeholder
+ * passes ADD_PHOTO while the list is below the maximum count and is ignored once it is full; a tap
+ * on any other cell, and on every cell in display mode, passes PREVIEW_PHOTO. Both carry the
+ * cell's position to the AddItemsClick listener, if one is set.
  */
 package com.norribex.ptx.adapter;
 
@@ -47,6 +49,18 @@
 	private boolean isClic;
 	public static final int ADD_PHOTO = 1;
 	public static final int PREVIEW_PHOTO = 2;
+	/**
+	 * Default for the maximum count, the limit the grid has always used.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Alpha of the add placeholder once the list has reached the maximum count.
+	 */
+	private static final float FULL_PLACEHOLDER_ALPHA = 0.4f;
+	/**
+	 * The add placeholder accepts taps only while the list holds fewer entries than this.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	// Refreshes the grid when a message with what == 1 arrives
 	@SuppressLint("HandlerLeak")
@@ -104,6 +118,37 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Sets how many entries the list may hold before the add placeholder stops accepting taps,
+	 * and redraws the grid so the placeholder's state follows.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the list still has room, i.e. a tap on the add placeholder may ask for a photo.
+	 */
+	public boolean canAddMore() {
+		return al != null && al.size() < maxCount;
+	}
+
+	/**
+	 * Whether the cell at position is drawn as the add placeholder: only the last entry, and only
+	 * in edit mode. Drawing and tapping both rely on this so they always agree.
+	 */
+	private boolean isAddSlot(int position) {
+		return !isClic && al != null && position == al.size() - 1;
+	}
+
 	@SuppressLint("ViewHolder")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated on every call, so convertView is not reused and each cell gets
@@ -120,61 +165,54 @@
 		
 		// Needs setData to have supplied a non-null list; only getCount tolerates null.
 		LocalImage imageItem = al.get(position);
-		if(isClic){
-			if (!imageItem.isHasUpLoad()) {
-				String imagePath = "file://" + imageItem.path;
-				ImageLoader.getInstance().displayImage(imagePath, image,
-						options);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						imageItem.getUpLoadUrl(), image,
-						options);
-			}
+		if (isAddSlot(position)) {
+			// In edit mode, the last entry's image is not loaded and the placeholder takes its
+			// place, dimmed when the list is already full.
+			image.setImageResource(R.drawable.addtopic_picture);
+			image.setAlpha(canAddMore() ? 1f : FULL_PLACEHOLDER_ALPHA);
 		} else {
-			// In edit mode, the last entry's image is not loaded and the placeholder takes its
-			// place.
-			if (position == al.size() - 1) {
-				image.setImageResource(R.drawable.addtopic_picture);
-			} else {
-				if (!imageItem.isHasUpLoad()) {
-					String imagePath = "file://" + imageItem.path;
-					ImageLoader.getInstance().displayImage(imagePath, image,
-							options);
-				} else {
-					ImageLoader.getInstance().displayImage(
-							imageItem.getUpLoadUrl(), image,
-							options);
-				}
-				
-			}
-		}
-		
-		
-		
+			image.setAlpha(1f);
+			displayEntry(imageItem, image);
+		}
+
 		final int index = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the last cell with fewer than 6 entries counts as an add tap; e.g. with 6
-				// entries, a tap on index 5 previews it. The test does not look at isClic, so it
-				// applies in display mode too.
-				if (index == al.size() - 1
-						&& al.size() < 6) {
-					if (addItemsClick != null) {
+				if (addItemsClick == null) {
+					return;
+				}
+				// The placeholder asks for a photo while there is room and does nothing once the
+				// list is full, so a full grid never previews its placeholder. Every other cell,
+				// including every cell in display mode, previews its entry.
+				if (isAddSlot(index)) {
+					if (canAddMore()) {
 						addItemsClick.onItemsClick(ADD_PHOTO, index);
 					}
 				} else {
-					if (addItemsClick != null) {
-						addItemsClick.onItemsClick(PREVIEW_PHOTO, index);
-					}
+					addItemsClick.onItemsClick(PREVIEW_PHOTO, index);
 				}
-				
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Loads an entry from its local file path until it has been uploaded, then from its upload URL.
+	 */
+	private void displayEntry(LocalImage imageItem, ImageView image) {
+		if (!imageItem.isHasUpLoad()) {
+			String imagePath = "file://" + imageItem.path;
+			ImageLoader.getInstance().displayImage(imagePath, image,
+					options);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					imageItem.getUpLoadUrl(), image,
+					options);
+		}
+	}
+	
 	public interface AddItemsClick {
 		void onItemsClick(int type, int position);
 	}
